A launcher can lose the result it was created to deliver. If the hosting activity is initialised again while the target screen is still open, for example after a rotation, the target is started a second time and the result of the first one is no longer recognised, so the caller never hears back. A launcher that has not launched anything also claims results carrying request code 0, and a callback that throws or re-enters can be called twice. Each launcher should keep one target open at a time, claim only results of its own launch, and deliver at most once.

The launcher ties a result to a launch through a single int field, `requestCode`, and `onActivityInit` overwrites that field unconditionally. Nothing records that a target is already open. A second `onActivityInit` therefore takes a new code from `requestCodeSeed`, starts the target again, and forgets the code under which the first one was started. When the first result comes back, the comparison in `handleActivityResult` fails and the callback is not reached.

The likely way to get there is ordinary Android behaviour. PlatformSdk hands a fresh launcher to `AssistActivity.setPendingHandler` for the login and cashier screens, among others, and the host then probably calls `onActivityInit` while it is being created. If the configuration changes while the target covers it, the host is recreated, and the platform delivers the pending result to the new instance after its `onCreate`. I still have to check that the host keeps the same launcher across recreation, but the weakness in this class holds for any second init.

Take a launcher whose first init uses code 1001. The host is recreated and init runs again: under the present lines the field becomes 1002 and a second target starts. Then the result for 1001 arrives with a result code extra and a description. 1001 is not 1002, so the method does not claim it and the user faces the same screen again. Under the new lines the second init returns early, the field still holds 1001, and the same result is claimed and passed to the callback.

To decide when an init should be skipped I use a boolean, `awaitingResult`, rather than testing whether a request code has been taken. The code has to survive the end of the launch, because a repeated result is still meant to be claimed without being delivered again. If I reset the code on completion to signal idleness, that repeat would fall through. Keeping a list of every code used would let the old result be recognised, but would still open the target twice, which is the part the user sees.

The flag goes up only after `startActivityForResult` has returned. If the start throws, say because the target is not declared, the launcher is not left believing that something is open, and a later init may try again. It comes down as soon as a matching code arrives, before the check for data, because a target that closes without data is just as finished as one that returns some. An init after that point starts the target with a new code, as it does now. The early return also skips the transition override, which is right since no transition has been requested.

The second gap is the initial value. `requestCode` is a plain int field and starts at 0, which is a legal request code. Before any launch, a result with code 0 that belongs to someone else matches: the method returns true, and if the intent is not null the callback is invoked with whatever extras it finds and then dropped, leaving the real launch with nobody to tell. Starting from -1 closes this, because Android returns no result for a start made with a negative code. With code 0 before launch, the new lines answer false and keep the callback.

The third is the order around delivery. The field is cleared only after `onCallback` returns, so if the callback throws, or causes the same result to be handled again before it returns, the field is still set and a second delivery is possible. I copy the callback to a local, clear the field, and then call. An exception still reaches the caller as before; only the repeat is prevented.

I am leaving one neighbouring case alone. A matching result with null data is claimed but does not reach the callback. Telling the caller about it would need a result code that means cancelled, and the natural default, 0, is already what a missing code extra reads as. Choosing a value here could make a dismissed screen look like some other outcome, so that is a separate decision.

Tests should use a small activity double that records starts. They should pin down that two inits in a row record one start and that the first code is then claimed and delivered; that an init after a matching result, including one with null data, records another start with a higher code; that code 0 before any init returns false and leaves the callback usable; that a start that throws does not block the next init; and that a callback which throws or re-enters is invoked once, with the repeated result still returning true.

@@ -2,7 +2,9 @@
  * Starts a target activity for a result and hands that result to an ICallback. onActivityInit
  * copies the current activity's intent extras onto an explicit intent, takes a fresh request code
  * and launches; handleActivityResult later claims only that code, reads the three result extras
- * and calls the callback once.
+ * and calls the callback once. While a launched target is still open, a further onActivityInit,
+ * such as one from a recreated host activity, does not launch again, so the pending result keeps
+ * its request code.
  */
 package com.baidu.gamesdk.pay;
 
@@ -27,7 +29,22 @@
      */
     private static int requestCodeSeed = 1000;
 
-    private int requestCode;
+    /**
+     * Held before the first launch. Android returns no result for a negative request code, so
+     * nothing can match it.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code of the latest launch. It is kept after the result has arrived, so that a repeated
+     * result is still claimed.
+     */
+    private int requestCode = NO_REQUEST;
+
+    /**
+     * True from a successful launch until a result with its request code arrives.
+     */
+    private boolean awaitingResult;
 
     private ICallback callback;
 
@@ -55,6 +72,8 @@
         // A matching code is reported as handled even when there is no data or no callback; a
         // missing result code extra reads as 0.
         if (requestCode == this.requestCode) {
+            // The target has closed, with or without data, so a later init may launch again.
+            awaitingResult = false;
             if (callback != null && data != null) {
                 int resultCodeData = data.getIntExtra(
                         KEY_RESULT_CODE, 0);
@@ -62,10 +81,11 @@
                         KEY_RESULT_DESC);
                 Parcelable extraData = data
                         .getParcelableExtra(KEY_EXTRA_DATA);
-                callback.onCallback(resultCodeData, resultDesc, extraData);
-                // Cleared after use, so a repeated result is still claimed but not delivered
-                // again.
+                // Cleared before the call, so a repeated result is still claimed but not
+                // delivered again, even if the callback throws or leads back here.
+                ICallback receiver = callback;
                 callback = null;
+                receiver.onCallback(resultCodeData, resultDesc, extraData);
             }
             return true;
         }
@@ -74,9 +94,16 @@
 
     @Override
     public void onActivityInit(Activity activity) {
+        if (awaitingResult) {
+            // The target is already open and its result is still to come; a second launch would
+            // replace the request code that result carries.
+            return;
+        }
         requestCode = ++requestCodeSeed;
         activity.startActivityForResult(createLaunchIntent(activity),
                 requestCode);
+        // Set only once the start went through, so a failed start can be tried again.
+        awaitingResult = true;
         activity.overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
